Tapping a detail row in the constant view has no visible effect today. The tap is recorded and every row is rebound, but the SI or conventional lines that the display flags hide stay hidden in all rows. A reader who has one of the two systems switched off therefore cannot look up the other value for a single entry.

A tap should reveal the hidden lines of that row, and a second tap should hide them again. A row with nothing to reveal must not open blank space. Untapped rows and long presses should behave as they do now.

The adapter already keeps a notion of an expanded row, but nothing comes of it. A tap toggles the row's position in `expandedPositions` and, as the comment above `onSingleTapUp` says, rebinds every row. The binding code that follows only asks about `hidePrimaryLines` and `hideSecondaryLines`, which are the same for the whole adapter. The rebind therefore reproduces exactly what was on screen before the tap.

The missing piece is a per-row decision at bind time. For each of the two pairs, the SI value with its unit and the conventional value with its unit, the flag should decide what a collapsed row looks like, and membership in `expandedPositions` should be able to lift the flag for one row. The tap handler already does the bookkeeping correctly, so its code can stay as it is and only its comment needs to mention the visible result.

I considered adding a constructor parameter that switches the behaviour on. `DictionaryAdapter` constructs this class with five positional arguments, so a parameter with a default value would compile, but the feature would then stay off until that caller opted in. Since a tap currently achieves nothing the user can see, there is no useful behaviour to protect with an option. I make the reveal the normal meaning of a tap and keep the constructor signature unchanged.

There is one trap in simply ignoring the flag for an expanded row. The present code treats a null value or unit as empty text while leaving the views visible. That is acceptable for a pair that is meant to be on screen, but revealing a pair with no content would add a blank line in response to a tap. So a pair hidden by its flag is revealed only if its value or its unit has text. I test with `isNullOrBlank`, because an empty string would produce the same blank line as null. One filled half is enough, since a dimensionless quantity may well have a value and no unit.

That extra condition must not leak into pairs that no flag hides. Today such a pair is `VISIBLE` even when both strings are null, and the height of the row may depend on that. The visibility rule is therefore: not hidden by the flag, or else expanded and with text. The content check only matters on the second side of that rule.

The same rule applies to both pairs, and the two existing blocks are near copies of each other. Writing the longer condition twice invites the copies to drift apart, so I put it into one private function, `bindPair`, which takes the two views, the two strings, the flag and the expanded state. The views already receive text through `text` and `setText`, so `TextView` is the natural parameter type, and it needs one import. I leave the title line alone, because the title is never hidden and does not belong to a pair.

Take a row at position 2 with `hidePrimaryLines` true, `hideSecondaryLines` false, an SI value of "5.0" and an SI unit of "mmol/L". Under the present lines `subtitleView` and `dateView` are `GONE` before the tap and still `GONE` after it, although 2 is now in `expandedPositions`. Under the new lines they are `GONE` before the tap. Afterwards `expanded` is true and the pair has text, so both views become `VISIBLE` and show "5.0" and "mmol/L". A second tap removes 2 from the list, and both views are `GONE` again.

Now take the same flags and a row whose SI value and SI unit are both null. The present lines keep the SI views `GONE`, and the new lines do the same whether or not the row is expanded, because `hasText` is false. If `hidePrimaryLines` were false instead, the present lines would make both views `VISIBLE` with empty text, and the new function gives that same result. In all these cases the conventional pair is bound as before, because its own flag is false.

Recycling needs the same care as today. A holder that last served an expanded row can be reused for a collapsed one, so visibility has to be assigned on every bind and not only when a pair is revealed. `bindPair` sets both views before it returns early for a hidden pair. Text is still written only for visible pairs, which matches the current code, and a null half of a visible pair still clears whatever text the recycled view held.

If both flags are true, one tap reveals both pairs, provided each has text. I prefer that to revealing them one after the other, because a single list of positions has only two states per row. If both flags are false, a tap still changes the list but nothing on screen, exactly as now. The caller's own flag names appear in the opposite order to the constructor's parameters, which may be deliberate. It does not affect this change, since each flag keeps governing the same pair of views.

Expansion lives only as long as the adapter. The header comment says that one adapter is created per bound outer row, so rebinding the outer row probably starts again with every detail collapsed. I accept that, because it returns the reader to the layout chosen by the flags. Several comments do become wrong or incomplete: the header and the comment on the conventional pair both say that the flags hide views in every row, so they have to speak of collapsed rows. The documentation of the class and of `expandedPositions` should state what expansion now means.

A test should bind a row with one flag set and check the four visibilities before the position is added to `expandedPositions`, after it is added, and after it is removed. It should also pin the case with no text, the case where only the value is present, and the unflagged pair with two nulls that stays visible. A final case should bind an expanded row and then a collapsed one into the same holder, to prove that no visibility carries over. On a device it is worth checking that the row container delivers the end of a tap to the gesture detector, because the reveal depends on it.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one constant as rows holding a title, an SI value and unit, and a
  * conventional value and unit, each parsed as legacy HTML. DictionaryAdapter creates one adapter
- * per bound outer row and passes two flags that hide whole pairs of views in every row. It also
- * sets the long-press listener through setItemClickListener before attaching the adapter. Each
- * bind puts a gesture detector on the row container: a tap toggles the row's position in
- * expandedPositions and rebinds all rows, and a long press reports the owning constant, not the
- * tapped detail.
+ * per bound outer row and passes two flags that hide whole pairs of views in every collapsed row.
+ * It also sets the long-press listener through setItemClickListener before attaching the adapter.
+ * Each bind puts a gesture detector on the row container: a tap toggles the row's position in
+ * expandedPositions and rebinds all rows, which reveals the hidden pairs of that row or hides them
+ * again. A long press reports the owning constant, not the tapped detail.
  */
 package app.dictionary
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.labs.LabValuesLayoutRes
@@ -24,14 +25,18 @@
 
 /**
  * When meanings is null the list is empty; constant is the parent object that long presses report.
+ * hidePrimaryLines hides the SI value and unit, and hideSecondaryLines hides the conventional value
+ * and unit, in every row whose position is not in expandedPositions. When both flags are false, a
+ * tap changes nothing that the user sees.
  */
 class MeaningAdapter(private val context: Context, private var meanings: List<ConstantDetail2>?, private val hidePrimaryLines: Boolean, private val hideSecondaryLines: Boolean, private val constant: Constant2) :
 
     RecyclerView.Adapter<SummaryViewHolder>() {
 
     /**
-     * Public and changed in this class only by taps; it starts empty, unlike the outer adapter's
-     * list.
+     * Positions of the rows that show the pairs hidden by the flags. Public and changed in this
+     * class only by taps; it starts empty, unlike the outer adapter's list, so every row starts
+     * collapsed.
      */
     val expandedPositions = mutableListOf<Int>()
     /**
@@ -56,7 +61,8 @@
             }
 
             // Tapping position 0 twice first adds it and then removes it, and each tap rebinds
-            // every row.
+            // every row. The rebind reveals the hidden pairs of the tapped row after the first tap
+            // and hides them again after the second.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (expandedPositions.contains(position)) {
                     expandedPositions.remove(position)
@@ -85,30 +91,31 @@
         // earlier row.
         if (item.title == null) holder.titleView.text = "" else holder.titleView.text = HtmlCompat.fromHtml(item.title!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Visibility is set in both branches because recycled holders keep the state of their
+        // The flags hide the SI pair and the conventional pair only while the row is collapsed.
+        val expanded = expandedPositions.contains(position)
+        bindPair(holder.subtitleView, holder.dateView, item.siValue, item.siUnit, hidePrimaryLines, expanded)
+        bindPair(holder.timeView, holder.valueView, item.conventionalValue, item.conventionalUnit, hideSecondaryLines, expanded)
+    }
+
+    /**
+     * Binds one value and its unit. A pair that its flag does not hide is always visible. A pair
+     * that its flag hides is visible only in an expanded row, and only when the value or the unit
+     * has text, so that expanding a row never opens an empty line.
+     */
+    private fun bindPair(valueView: TextView, unitView: TextView, value: String?, unit: String?, hiddenByFlag: Boolean, expanded: Boolean) {
+        val hasText = !value.isNullOrBlank() || !unit.isNullOrBlank()
+        val visible = !hiddenByFlag || (expanded && hasText)
+
+        // Visibility is set in both cases because recycled holders keep the state of their
         // previous row.
-        if (hidePrimaryLines) {
-            holder.subtitleView.visibility = View.GONE
-            holder.dateView.visibility = View.GONE
-        } else {
-           holder.subtitleView.visibility = View.VISIBLE
-           holder.dateView.visibility = View.VISIBLE
-            // A missing SI value or unit sets empty text, for the same reason as the title.
-            if (item.siValue != null) holder.subtitleView.setText( HtmlCompat.fromHtml(item.siValue!!,HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.subtitleView.text = ""
-            if (item.siUnit != null) holder.dateView.setText(HtmlCompat.fromHtml(item.siUnit!!,HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.dateView.text = ""
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        valueView.visibility = visibility
+        unitView.visibility = visibility
+        if (!visible) return
 
-        // When the flag is set, the conventional value and unit views are hidden in every row.
-        if (hideSecondaryLines) {
-            holder.timeView.visibility = View.GONE
-            holder.valueView.visibility = View.GONE
-        } else {
-           holder.timeView.visibility = View.VISIBLE
-            holder.valueView.visibility = View.VISIBLE
-            if (item.conventionalValue != null) holder.timeView.setText(HtmlCompat.fromHtml(item.conventionalValue!!,HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.timeView.text = ""
-            if (item.conventionalUnit != null) holder.valueView.setText( HtmlCompat.fromHtml(item.conventionalUnit!!,HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.valueView.text = ""
-        }
-
+        // A missing value or unit sets empty text, for the same reason as the title.
+        valueView.text = if (value != null) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
+        unitView.text = if (unit != null) HtmlCompat.fromHtml(unit, HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
